The kumi4 move completion keeps re-reading `activity.kumi4BTarget` and indexing `cardValues` and `cardViews` with it over and over. It also fetches the moved card's value twice. This makes the sequence hard to follow. It should read plainly as acting on one card, with identical behaviour.

When the animation ends, `run()` checks that `activity.kumi4BTarget` is not 999. It then uses that same field as an index seven more times: it clears the animation, brings the view to the front, blanks its image and background, and reads and overwrites its entry in `cardValues`. The card's value is also read twice in a row. First it goes into `kumi4Base`, and on the next statement the same array slot is read again to grow `kumiCard4`. Because every expression spells out `activity.cardViews[activity.kumi4BTarget]` in full, it is hard to see that all these steps act on one card. The only one that differs is view 137, which takes the selected card's face.

I want to read the field once into a local `target` right after the sentinel check and use it everywhere below. I also want `kumiCard4` to grow by `kumi4Base` rather than by a second lookup. The comment above `kumi4Base` already says it is read before the entry becomes 999, so reusing it is the natural fix. I could instead invert the check into an early return to flatten the nesting. That would re-indent the whole body, history pushes included, without making it any clearer, so I keep the block as it is.

The order of statements stays exactly the same. The value is still read before `cardValues[target]` is set to 999, and `kumiCard4` is still computed after `kumi4Base`. Nothing between the check and the last use of the index writes `kumi4BTarget`, so caching it cannot change which card is touched. When the field is 999 the block is still skipped entirely. The card value is an int, so summing the cached copy gives the same result. A test should pin down that, with a card value of 2 and `kumiCard4` at 5, the result is still 8 and `kumi4Base` is still 2.

For example, take target 40 with `cardValues[40]` equal to 2 and `kumiCard4` equal to 5. Today this gives `kumi4Base` 2, then `kumiCard4` 5 + 1 + 2 = 8, then `cardValues[40]` becomes 999. With the change it reads 2 once into `kumi4Base` and computes 5 + 1 + 2 = 8 from it, with the same 999 write afterwards.

@@ -15,25 +15,27 @@
 
         // 999 means no target, so the whole run is skipped and nothing is reset, not even busy.
         if (activity.kumi4BTarget != 999) {
-            activity.cardViews[activity.kumi4BTarget].clearAnimation();   //アニメーション終了
+            // Index of the card being moved; every step below acts on this one card.
+            final int target = activity.kumi4BTarget;
+            activity.cardViews[target].clearAnimation();   //アニメーション終了
 
             activity.kumi4Started = true;
 
             // Read here, before this entry is overwritten with 999 a few lines down.
-            activity.kumi4Base = activity.cardValues[activity.kumi4BTarget];
+            activity.kumi4Base = activity.cardValues[target];
 
             // kumiCard4 grows by the card value plus one; for example, 5 with a card value of 2
             // becomes 8.
-            activity.kumiCard4 = activity.kumiCard4 + 1 + activity.cardValues[activity.kumi4BTarget];
+            activity.kumiCard4 = activity.kumiCard4 + 1 + activity.kumi4Base;
 
             // Uses selectedCard before it is reset to 999 further down.
             activity.cardViews[137].setBackgroundResource(activity.baseFaceDrawableIds[activity.selectedCard]);
             activity.cardViews[137].bringToFront();
-            activity.cardViews[activity.kumi4BTarget].bringToFront();
-            activity.cardViews[activity.kumi4BTarget].setImageResource(0);
+            activity.cardViews[target].bringToFront();
+            activity.cardViews[target].setImageResource(0);
 
-            activity.cardValues[activity.kumi4BTarget] = 999;
-            activity.cardViews[activity.kumi4BTarget].setBackgroundResource(0);
+            activity.cardValues[target] = 999;
+            activity.cardViews[target].setBackgroundResource(0);
 
             for (int i = 0; i < 133; i++) {
                 activity.cardViews[i].setImageResource(0);   //画像クリア
